The insight screen's state only offers raw values: a loading flag, a generating flag and the insight text. Nothing rules out both flags being set at once, or text being held while a new insight is generated, so every reader has to work out alone what to show and whether copying, sharing, exporting or generating makes sense.

The contract should itself say which single thing the screen body shows, when finished text exists to act on, and when generation can be offered. Existing state fields, defaults, events and effects must keep working unchanged, and access and usage decisions stay separate.

State is a flat data class. It has isLoading, isGeneratingInsight and the insight text as independent constructor values, each with a default, and nothing beyond the constructor. It therefore answers none of the questions a screen asks: is this a spinner, a generation in progress, an invitation to generate, or a text to read? The reader has to combine the flags, and two readers can combine them differently.

The combinations matter because none is forbidden. Both flags may be true together, and a text may still be held while isGeneratingInsight is true. An empty text is also ambiguous by itself: it can mean that loading has not finished or that there really is no insight. Copy, share and PDF export depend on the same reading, because share and export carry their content in the event, and whoever raises the event picks that content.

I want one ordered answer in State. A computed body property returns one case of a small sealed type: generating, loading, empty or ready. Generating is tested before loading because it is the more specific description when both are set. Blankness is tested only after both flags, so an empty text during loading is never presented as "no insight". The generating case carries the held text, so the screen may keep it in view, but it is not offered as finished.

The obvious alternative is to replace the two flags and the text with a stored sealed value, which would make contradictions impossible to construct. I reject it here because the view model builds InsightContract.State in createInitialState and probably updates the individual fields by copy elsewhere. Removing constructor parameters would break those callers. Computed properties leave the constructor, its parameter order and its defaults alone, and since they sit outside the primary constructor they do not enter equality or copy either.

I also considered new events, such as one for retrying generation, and decided against them. The view model branches on Event types, the OnExportToPdf case among them, and the screen code branches on effects such as NavigateBack. If those branches are exhaustive, which is probable, another subtype would stop them compiling. The existing events are enough; what they lack is a statement of when to offer them, and a short comment on copy, generate and share can give it.

Two further properties follow. finishedText is the text only when body is the ready case, and null otherwise, so one null check covers copy, share and export and also supplies the content they need. canGenerate requires both flags to be false and a recordingId that is not blank, since a request without a recording has nothing to work on. It says nothing about access or usage limits. Those are a separate judgement, and the comment has to say so, or someone could read a true value as permission.

Take State with recordingId "r1", currentInsight "Old notes" and isGeneratingInsight true. Today it yields just those values, and a reader that looks only at the text would happily offer "Old notes" for export. With the new properties, body is Generating("Old notes"), finishedText is null and canGenerate is false. Once the flag drops, the same text gives Ready("Old notes"), finishedText "Old notes" and canGenerate true, so generating again over an existing text remains possible as far as the contract is concerned.

The default State() is the other useful case. It is not loading and its text is empty, so body is Empty and finishedText is null. canGenerate is false because recordingId defaults to an empty string, which is right for a state that is not yet tied to a recording. A text of only spaces or line breaks is also Empty, because I test for blank, not for zero length; a plain emptiness check would show a blank page as if it were a result. Text that is not blank is passed on exactly as held, without trimming.

Tests should pin the order more than the simple cases: both flags true gives Generating, loading with a text present gives Loading, and whitespace alone gives Empty. They should also check that finishedText is null in every case but Ready, and that canGenerate turns false for each flag separately and for a blank recordingId. Nothing on screen alters until the screen reads these properties, so moving its own conditions over to them is the natural follow-up; whether it combines the flags in the same order today still has to be checked at that point.

@@ -1,7 +1,8 @@
 /*
  * Declares the data types for an insight screen built on the MVI base types: launch arguments,
  * rendered state, effects and user events. Args and State share the recording id, insight type,
- * target language and custom prompt fields.
+ * target language and custom prompt fields. State also works out from its own fields what the
+ * screen body shows and which actions apply to it.
  */
 package com.peldedex.zentetro.presentation.ui.features.insight
 
@@ -29,6 +30,9 @@
     /**
      * Every field has a default, so State() gives a starting value: not loading, empty insight
      * text, SUMMARY type, no dialogs and no access or counter data.
+     *
+     * The flags and the text can be set in any combination. Read body, finishedText and canGenerate
+     * instead of combining them again in the screen.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -37,6 +41,7 @@
         val recordingName: String = "",
         val targetLanguage: String? = null,
         val recordingId: String = "",
+        // May be true together with isLoading, and while an earlier text is still held.
         val isGeneratingInsight: Boolean = false,
         val showDeleteDialog: Boolean = false,
         val userIsSubscribed: Boolean = false,
@@ -46,7 +51,31 @@
         val aiPoweredRecordingsCounter: UsageCounterState? = null,
         val customPromptText: String? = null,
         val customPromptTitle: String? = null,
-    ) : UiState
+    ) : UiState {
+        /**
+         * What the screen body shows. Generating is the more specific of the two busy cases, so it
+         * is checked first. A missing text only counts once nothing is running.
+         */
+        val body: Body
+            get() = when {
+                isGeneratingInsight -> Body.Generating(currentInsight)
+                isLoading -> Body.Loading
+                currentInsight.isBlank() -> Body.Empty
+                else -> Body.Ready(currentInsight)
+            }
+
+        /**
+         * The text to copy, share or export, or null while there is no finished one.
+         */
+        val finishedText: String?
+            get() = (body as? Body.Ready)?.text
+
+        /**
+         * Covers only what the screen is doing. Access and usage limits are judged separately.
+         */
+        val canGenerate: Boolean
+            get() = !isLoading && !isGeneratingInsight && recordingId.isNotBlank()
+    }
 
     /**
      * Each effect is navigation or a message. NavigateToPaywall carries an entry point string.
@@ -64,12 +93,15 @@
 
         data object OnDelete : Event
 
+        /** Offer only while State.finishedText is not null. */
         data object OnCopy : Event
 
+        /** Offer only while State.canGenerate is true. */
         data object OnGenerateInsight : Event
 
         /**
          * Share and PDF export carry their text in the event rather than reading it from State.
+         * Fill it from State.finishedText, so that an unfinished text is not sent out.
          */
         data class OnShareClick(val content: String) : Event
 
@@ -78,4 +110,18 @@
         data object OnDismissDialogs : Event
         data object DismissUpgradePrompt : Event
     }
+
+    /**
+     * The screen body shows exactly one of these at a time.
+     */
+    sealed interface Body {
+        data object Loading : Body
+
+        /** heldText is whatever State holds meanwhile, and may be blank. */
+        data class Generating(val heldText: String) : Body
+
+        data object Empty : Body
+
+        data class Ready(val text: String) : Body
+    }
 }
